A tickets click action built for a show can refresh only that one show. A screen that wants one click to refresh everything on it has to build an action per show and fire them all, each one clearing the same Boolean state again. Let callers create the action from a list of shows as well, with the same lazy view model and state. One click should then start a ticket refresh for every distinct show in the list and set the state to false once. An empty list only clears the state. Existing actions must behave as before.

The handler is a zero-argument action with a mode chosen by the constructor. Mode 0 launches a screen coroutine for an activity. Everything else falls into the default branch, which casts source to a single Show, reads its showId, launches one MyTicketsViewModel$refreshShowTickets$1 on DefaultIoScheduler.c in the view model's scope, and sets the state to Boolean.FALSE. The limit is therefore built into the types: source is one Show, so one click can only ever refresh one show.

A caller with several shows can work around this by creating several handlers over the same lazy view model and state and invoking each in turn. That pushes the loop, and the question of repeated shows, out to the caller, and the state is written once per show instead of once per click. This class already owns the rule of launching and then clearing the state, so it is the natural home for the several-show variant.

I follow the pattern the class already has: another constructor and another mode value, 2, with source holding a list. The alternative is to make the existing show mode store a one-element list so both cases share a single loop. That is tidier inside invoke, but source is a public field documented as holding a Show in mode 1, and other code may read it that way. Keeping modes 0 and 1 exactly as they are documented, and adding a third, is the compatible choice.

The launch itself must not be written twice. The scope lookup, the dispatcher and the coroutine construction move into a small private static method that takes the view model and a show id, and both refresh modes call it. Fetching the view model stays in the default branch, before any show is read, so it happens once per click however many shows there are. For a single show the sequence is unchanged: view model first, then showId, then the launch, then the state.

Repeated shows deserve a decision. A list on a tickets screen could well name the same show more than once, for instance if it is derived from tickets rather than from shows. Two refreshes of the same id in one click are wasted work, so I keep a set of ids already launched and skip the rest. I compare showId and not the Show objects, because the id is all the coroutine receives, and I would have to check what equality on Show means before relying on it.

Take a list whose ids are 41, 57 and 41. Under the present lines there is no way to hand it over at all; three single-show actions would launch for 41, 57 and 41 and write Boolean.FALSE three times. With the new mode one invoke launches for 41, then for 57, skips the second 41, and writes Boolean.FALSE once. A single-show action for id 41 gives one launch and one write both before and after.

An empty list passes through the loop without launching anything and still clears the state. I prefer that to leaving the state alone: the click has been handled, and whatever depends on the flag should not stay open merely because there was nothing to refresh. The list is copied in the constructor, since the click comes later than the construction and a caller may reuse or change its list in between. The handler then acts on the shows it was given.

The refreshes for different shows run concurrently, as separate coroutines in the view model's scope, and the state is cleared without waiting for any of them, just as the single refresh does today. Running them one after another would need a new coroutine that wraps the existing one, which is more than this feature calls for. It still has to be checked that the view model copes with several refreshes in flight; it probably does, since separate clicks can already cause that. The comments that describe source, target, the modes and the moment of clearing all have to mention the new case.

MyTicketsContent builds the action from an activity, a coroutine scope and the lazy view model, and that constructor keeps its signature and behaviour. The new overload differs in its first parameter, so only a bare null literal in front of a view model and a state would become ambiguous, and such an action would fail on click anyway. Tests should pin down one launch per distinct id, a single write of false, the empty list, a list altered after construction, and the unchanged single-show path.

@@ -2,7 +2,8 @@
  * Builds a zero-argument click action whose behaviour depends on which constructor created it. The
  * activity constructor makes invoke launch a screen coroutine in the given scope. The show
  * constructor makes invoke fetch the view model, start its refreshShowTickets coroutine for that
- * show on the IO dispatcher, and set a Boolean state to false. The source and target fields hold
+ * show on the IO dispatcher, and set a Boolean state to false. The show list constructor does the
+ * same with one coroutine for each distinct show id in the list. The source and target fields hold
  * different types in each mode, so invoke casts them according to mode.
  */
 package com.taldatro.feature.events.ui.tickets;
@@ -16,6 +17,11 @@
 
 import com.taldatro.domain.data.entity.show.Show;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -26,11 +32,12 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class MyTicketsActionHandler implements Function0 {
-    // 0: queue action with an activity, 1: refresh of a show's tickets
+    // 0: queue action with an activity, 1: refresh of a show's tickets,
+    // 2: refresh of the tickets of several shows
     public final int mode;
     /**
-     * Holds an Activity in mode 0 and a Show in mode 1; target likewise holds a CoroutineScope or
-     * a MutableState.
+     * Holds an Activity in mode 0, a Show in mode 1 and a List of Show in mode 2; target holds a
+     * CoroutineScope in mode 0 and a MutableState otherwise.
      */
     public final Object source;
     public final Object target;
@@ -57,18 +64,24 @@
                 }
                 return unit;
             default:
-                Show show = (Show) this.source;
                 MutableState state = (MutableState) this.target;
                 // getValue on the lazy holder returns the shared view model and creates it on
                 // first access.
                 MyTicketsViewModel myTicketsViewModel = (MyTicketsViewModel) this.viewModel.getValue();
-                long showId = show.showId;
-                CloseableCoroutineScope viewModelScope = ViewModelKt.a(myTicketsViewModel);
-                DefaultScheduler scheduler = Dispatchers.a;
-                BuildersKt.c(viewModelScope, DefaultIoScheduler.c, null,
-                        new MyTicketsViewModel$refreshShowTickets$1(myTicketsViewModel, showId, null), 2);
-                // The state is cleared right after the launch, without waiting for the refresh to
-                // finish.
+                if (mode == 1) {
+                    launchRefresh(myTicketsViewModel, ((Show) this.source).showId);
+                } else {
+                    // A show that stands in the list more than once is refreshed only once.
+                    Set<Long> launchedIds = new HashSet<>();
+                    for (Object entry : (List<?>) this.source) {
+                        long showId = ((Show) entry).showId;
+                        if (launchedIds.add(showId)) {
+                            launchRefresh(myTicketsViewModel, showId);
+                        }
+                    }
+                }
+                // The state is cleared once, right after launching, without waiting for any
+                // refresh to finish.
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
@@ -80,4 +93,19 @@
         this.viewModel = viewModelLazy;
         this.target = state;
     }
+
+    // The list is copied, so later changes to it do not alter what a click refreshes.
+    public MyTicketsActionHandler(List<Show> shows, ViewModelLazy viewModelLazy, MutableState state) {
+        this.mode = 2;
+        this.source = new ArrayList<>(shows);
+        this.viewModel = viewModelLazy;
+        this.target = state;
+    }
+
+    private static void launchRefresh(MyTicketsViewModel myTicketsViewModel, long showId) {
+        CloseableCoroutineScope viewModelScope = ViewModelKt.a(myTicketsViewModel);
+        DefaultScheduler scheduler = Dispatchers.a;
+        BuildersKt.c(viewModelScope, DefaultIoScheduler.c, null,
+                new MyTicketsViewModel$refreshShowTickets$1(myTicketsViewModel, showId, null), 2);
+    }
 }
